When the lounge home tab is asked to return to the top, the content jumps there in a single frame. Someone reading further down loses their place and cannot tell that the screen has moved.

Please make the return to the top a short animated scroll whenever the content is on screen. It should stay brief however far down the user is, and it must give way if the user scrolls back down meanwhile. Content that is not showing should still go to the top at once. Leaving the screen mid-scroll must still leave it at the top.

Today `scrollToTop` does one thing: it calls `scrollTo(0, 0)` on `chScrollHomeScreen`, and its comment says outright that there is no smooth scroll. The position therefore goes from wherever it was to 0 with nothing in between. If the user is far down the page, the content they were looking at is replaced by different content, with no hint that it is the same page at another offset.

The method is an override without parameters, so I want to keep its signature and let it choose how to move. The caller is probably the presenter, which has no reason to know whether the content is on screen. The view can answer that itself with `isShown` on the scroll view. When that is false, an animation would serve nobody, so the immediate jump stays for that case. It also stays when the position is already 0 or below, because there is no distance to animate.

The obvious alternative is the scroll container's own smooth scrolling. I prefer a `ValueAnimator` that drives the same `scrollTo` call the method already uses. It gives me a fixed duration, a handle I can cancel, and a place to decide on every frame whether to continue. I need all three for the interruption and detach cases, and I would otherwise depend on how the container treats its own scroller. The default interpolator is good enough, so only the duration needs setting, and 250 ms is short enough not to hold anyone up.

Distance needs a limit as well. Covering many screens in 250 ms would be a blur, which is little better than the jump. I cap the starting point at the height of the scroll view, so the animation never covers more than one viewport. Take a position of 3000 with a viewport height of 1800. Under the present code the position becomes 0 at once. With the new code it first moves to 1800 and then runs from 1800 to 0 over 250 ms. From 600 in the same viewport the cap has no effect: the animation starts at 600, passes 300 at its midpoint and ends at 0.

The harder question is what happens when something else moves the content during the animation. If each frame simply wrote the animated value, the animation would fight a user who is dragging. So I remember the last position the animation set and compare it with the actual `scrollY` before each step. If the content is now further down than that, I take it that the user has taken over, and the animation cancels itself. For example, if the last step left the content at 300 and a drag has brought it to 340, the next frame cancels and the content stays at 340.

A position smaller than the remembered one needs different treatment. It can come from the user dragging towards the top, or from the content getting shorter so that the container reduces the offset. Cancelling there would leave the screen short of the top in the second case. Instead, each step takes the smaller of the animated value and the current position. If the content drops from 300 to 120 while the animated value is 250, the step keeps 120, and movement resumes once the animated value falls below 120. The animation therefore never pushes the content back down.

A second request during a running animation cancels the first one and starts again from the current position. Without that, two animators would write to the same scroll view. This is why the animator has to be held in a property, `scrollToTopAnimator`, rather than being created and forgotten.

Detaching is the other reason to hold it. The old call had finished by the time it returned, so a detach could never catch it halfway. An animation can be caught, and merely cancelling it would leave the screen at, say, 400 when the top was requested. In `onDetachedFromWindow` I therefore check `isRunning`, cancel, and then call `scrollTo(0, 0)`. I avoid `end()` because calling it on an animator that has already finished starts it again. If the user took over earlier, the animator is no longer running, so their position is left alone.

Callers will notice one difference: when `scrollToTop` returns for visible content, the position is usually not 0 yet. Anything that reads the offset straight afterwards would have to allow for that, and this still has to be checked. The description at the top of the class also has to cover both ways of reaching the top and what detaching now does.

Tests should pin down the following: hidden content is at 0 as soon as the call returns; visible content at 600 ends at 0 once the animation finishes; a start at 3000 in an 1800 viewport first lands on 1800; a move down during the animation stops it; and a detach halfway through leaves the position at 0. One more case is worth having: a detach after the user has interrupted the animation must keep the user's position.

@@ -4,11 +4,13 @@
  * listeners, and binds the channel's brand cover. After that, the presenter drives the screen
  * through the contract methods, which set the load state and show or hide the chat, contact and
  * media cards. User actions go either back to the presenter (retry, leave chat, read all, connect)
- * or to the delegate (open chat, new chat, switch tab, close). Detaching clears the Instagram
- * view.
+ * or to the delegate (open chat, new chat, switch tab, close). A request to go to the top is
+ * animated while the content is on screen and immediate otherwise. Detaching clears the Instagram
+ * view and completes a running scroll to the top.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -57,6 +59,16 @@
     override val page: String?
         get() = loungeActivityDelegate.page
 
+    /**
+     * Animation of the latest scrollToTop call, kept so that a newer call or a detach can stop it.
+     * It may already have finished.
+     */
+    private var scrollToTopAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SCROLL_TO_TOP_DURATION_MS = 250L
+    }
+
     init {
         // Set up once per instance in init, not on each attach; the error-state refresh button
         // refetches all lounge data.
@@ -158,6 +170,13 @@
         // Releases the Instagram content set in onLoungeMediaStateChange; it is set again once
         // media state arrives after the next attach.
         binding.chViewHomeScreenInstagram.clear()
+
+        // The top was already requested, so a scroll caught halfway is completed at once.
+        if (scrollToTopAnimator?.isRunning == true) {
+            scrollToTopAnimator?.cancel()
+            binding.chScrollHomeScreen.scrollTo(0, 0)
+        }
+        scrollToTopAnimator = null
     }
 
     override fun initBinding(): ChViewHomeScreenBinding {
@@ -255,8 +274,42 @@
     }
 
     override fun scrollToTop() {
-        // Jumps straight to the top, with no smooth scroll.
-        binding.chScrollHomeScreen.scrollTo(0, 0)
+        val scrollView = binding.chScrollHomeScreen
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+
+        // The animation covers at most one viewport; from further down, the content first jumps to
+        // that distance from the top.
+        val startY = scrollView.scrollY.coerceAtMost(scrollView.height)
+
+        // Jumps straight to the top when the content is not on screen or is already there.
+        if (!scrollView.isShown || startY <= 0) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+
+        scrollView.scrollTo(0, startY)
+        scrollToTopAnimator = createScrollToTopAnimator(startY).apply { start() }
+    }
+
+    private fun createScrollToTopAnimator(startY: Int): ValueAnimator {
+        val scrollView = binding.chScrollHomeScreen
+        var lastY = startY
+
+        return ValueAnimator.ofInt(startY, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            addUpdateListener { animation ->
+                val currentY = scrollView.scrollY
+                if (currentY > lastY) {
+                    // The user has scrolled back down, so the animation gives way.
+                    animation.cancel()
+                } else {
+                    // Content that became shorter may already be nearer the top; never move it down.
+                    lastY = (animation.animatedValue as Int).coerceAtMost(currentY)
+                    scrollView.scrollTo(0, lastY)
+                }
+            }
+        }
     }
 
     override fun onReadingChange(isReading: Boolean) {
